The row limit from a Search Console data source reaches the API exactly as written. The API only accepts a limit from 1 to 25,000 per request. A larger value, or zero or a negative value, makes every request fail instead of loading data.

A limit above the maximum should be capped at 25,000. A limit that is not positive should count as not set.

The data source keeps `rowLimit` as a nullable `Integer` bound straight from the XML attribute, and `getRowLimit()` returns that field unchanged. Nothing checks its range. The Search Console search analytics API takes a row limit of at least 1 and at most 25,000 per request. A model saved with `rowLimit="50000"` therefore probably produces a request the API refuses, and the whole table fails to load. `rowLimit="0"` or a negative number is just as invalid. Those values are easy to type and look harmless, because the attribute is optional and carries no documented bounds.

I want to fix this in the getter rather than in the code that builds the request. The attribute is read from the XML, so the stored value has to stay as the user wrote it. The getter is the single place the table reads it from. Normalising there means every caller gets a value the API accepts, with no need to find and patch each one. Capping a large value is better than rejecting it with an error, because the user's intent ("as many rows as possible per request") is clear and 25,000 honours it. A non-positive value has no sensible meaning as a limit. Returning null for it matches what the method already returns when the attribute is absent, so callers that already handle null keep working. Whatever default they apply then applies here too.

I add a package-private constant for the maximum next to the existing system property constant, so the number sits in one named place that a test in the same package can refer to. The javadoc on `getRowLimit()` should state the new contract: null when not set or not positive, otherwise at most the maximum. The class comment still says the source carries "the row limit of a request", which stays true, so it needs no change.

Some examples with the new lines. `rowLimit` 50000 gives 50000 today and 25000 afterwards. 25000 and 1000 come back unchanged. 0 and -5 are returned as is today and become null afterwards. An absent attribute stays null. If a caller pages through results by advancing a start row by the limit, a capped limit only means more pages, so paging is probably unaffected. That still has to be checked against the table's loop.

A test should pin down these boundaries: null stays null; 0 and a negative value give null; 1 and 25,000 are returned unchanged; 25,001 gives 25,000. A table test against the mocked API could also check that a data source configured with a limit above the maximum now loads rows instead of failing.

@@ -27,6 +27,11 @@
      * System property: the root URL of the Search Console API (its default is Google's).
      */
     public static final String ROOT_URL_PROPERTY = "olap.googleSearchConsole.rootUrl";
+
+    /**
+     * The largest row limit the Search Console API accepts for a single request.
+     */
+    static final int MAX_ROW_LIMIT = 25000;
 
     @XmlAttribute
     private String name;
@@ -67,9 +72,16 @@
         return serviceAccountPrivateKey;
     }
 
+    /**
+     * The row limit of a request: null when not set or not positive (treated as not set),
+     * otherwise at most {@link #MAX_ROW_LIMIT} as the API rejects larger values.
+     */
     @Nullable
     public Integer getRowLimit() {
-        return rowLimit;
+        if (rowLimit == null || rowLimit <= 0) {
+            return null;
+        }
+        return Math.min(rowLimit, MAX_ROW_LIMIT);
     }
 
     @Nullable
